The earnings screen asks for its amounts once, when it opens. If that load fails, the user gets a toast and a screen with no figures, and the only way to try again is to leave and reopen it. Someone who comes back from the withdraw records still sees the old balance. An amount missing from the response appears as the text "null".

The amounts should refresh when the user returns, a failed first load should offer a retry on the screen, and a missing amount should show a neutral placeholder. Amounts already displayed must survive a failed refresh.

The screen makes exactly one request in its life. During onCreate it creates the loading dialog, shows it and calls loadAmount, and nothing in that flow asks a second time. The two observers then handle the answer: an amount dismisses the dialog and is rendered, an error message dismisses the dialog and becomes a toast. That is enough for a good first load, but it leaves the screen with no way forward after a bad one and no way to catch up with changes made elsewhere.

The failure case is the sharper of the two. After the toast fades, none of the amount views has been written by this code, so they hold whatever the layout gives them. Nothing says that the figures are missing because of a failure, and nothing on the screen starts another load. The user has to guess that leaving and reopening helps.

The stale case comes from the same cause. The header buttons lead to other screens, such as the order list and the withdraw records, and this activity normally stays alive underneath. When the user returns, it is not created again, so the balance line still holds the value from the first load. For a screen about money, that is a poor thing to get wrong silently.

For the return I use onRestart. It runs when a stopped activity comes back and not when the activity first opens, so the opening still makes a single request. onResume would also run on first opening and would need an extra check to avoid asking twice, and it fires after brief interruptions that never stop the screen. The base class probably does not override onRestart in a way that gets in the way, and I call through to super in any case.

Opening, returning and retrying should share one path, so the request moves into requestAmount. It needs to know whether an answer is still pending, because a user can leave and return before the first load finishes. The amountRequested flag is set before loadAmount is called and cleared by both observers. If an answer arrives while the screen is stopped, LiveData holds it until the screen starts. onRestart comes before that, sees the flag still set, and does not send a duplicate.

The loading dialog makes sense only when there is nothing to look at. On a return with figures already drawn, flashing it over them would be an annoyance, so requestAmount creates and shows it only while amountsShown is false. In a quiet refresh the observers still call dismiss on a dialog that is already dismissed. That can happen today too: after a configuration change the retained amount dismisses the dialog and the fresh one does so again. When a retry does need the dialog, I repeat the same create and show pair as the opening, which is the safest use of LoadingDialog; that it accepts a second create on the same object still has to be checked.

A failed load now depends on what is displayed. With amounts on screen, the toast is all that happens and the figures stay, since an older balance is more useful than an empty one. With none, renderLoadFailure puts "--" in the total and both platform views, and turns the balance line into "加载失败，点击重试" with a tap that calls requestAmount. I keep the toast in both cases because it carries the actual error message. A retry dialog would be another option, but it would interrupt the user, and once cancelled it would leave the same dead end behind. Reusing a line that is already there needs no layout change.

That tap must not outlive the failure. When amounts do arrive, renderEarnings writes the balance back, removes the listener and resets isClickable, because setting a listener makes a view clickable and setting null does not undo that. Otherwise the balance would keep behaving like a button after a successful retry.

The missing amounts belong to the same problem, a screen that does not say clearly when it has no figure. Take a response holding only totalEarning with the value "12.5". The present lines give "￥12.5" for the first platform, "￥null" for the second and "账户余额(元)：null" for the balance. The new lines give "￥12.5", "--" and "账户余额(元)：--". The combined total is computed as before, with a missing part counted as zero. Present strings are still displayed as received, without rounding.

As a second example, suppose the first load gives an amount of "100" and the user returns after withdrawing 40, when a new request would answer "60". At present the line stays at "账户余额(元)：100". With the refresh it reads 100 for a moment and then 60, with no dialog in between. If that refresh fails, it stays at 100 and the toast explains why.

Configuration changes deserve some care, because the LiveData outlives them and hands its last values to the new observers. The amount observer is registered first, so a retained amount is drawn before any retained error, and amountsShown then keeps that old error from wiping it. If only an error is retained, the failure text appears until the fresh load answers, and a success replaces it. A retained value can also clear amountRequested early, and the worst result is one extra request, which I accept.

Callers are unaffected: the shortcut holder still opens the screen through newIntent with just a context, and the class can still be started directly, as an existing test does. Tests should pin down that opening makes one request, that stopping and restarting after an answer makes a second without the dialog, that restarting with a request pending makes none, that a first failure displays the retry text and a tap on it loads again, that a later failure leaves the drawn amounts alone, and that a missing key never displays "null".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's combined and per-platform earnings, loaded through EarningsViewModel, above a
- * two-tab pager of per-platform pages. A LoadingDialog is shown just before loadAmount, and
- * whichever observer fires first, the amount or the error message, dismisses it. Header buttons
+ * two-tab pager of per-platform pages. The amounts load when the screen opens and again whenever
+ * the user comes back to it. While there are no amounts to show, a LoadingDialog covers the load,
+ * and whichever observer fires first, the amount or the error message, dismisses it. If such a
+ * load fails, the balance line offers a retry. Header buttons
  * open the earnings explanation web page, the order list, the settlement record dialog and the
  * withdraw records.
  */
@@ -29,6 +31,11 @@
 class EarningsActivity : DefaultStatusActivity() {
     private lateinit var viewModel: EarningsViewModel
     private val loader = LoadingDialog()
+    // True from a request until an observer gets its answer, so that requests do not pile up.
+    private var amountRequested = false
+    // True once amounts have been drawn. From then on a failed load leaves them in place.
+    private var amountsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before content is added, so this has to come before
@@ -41,17 +48,20 @@
         // The observers are registered before the loading dialog is shown. Both dismiss it, so a
         // failed load does not leave it spinning.
         viewModel.amount.observe(this, Observer {
+            amountRequested = false
             loader.dismiss()
             renderEarnings(it)
         })
         viewModel.errorMessage.observe(this, Observer {
             loader.dismiss()
+            amountRequested = false
             showToast(applicationContext, it)
+            if (!amountsShown) {
+                renderLoadFailure()
+            }
         })
 
-        loader.create(this)
-        loader.show()
-        viewModel.loadAmount()
+        requestAmount()
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
@@ -88,17 +98,57 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not reached on first opening, only when the user comes back to this screen.
+        requestAmount()
+    }
+
+    /**
+     * Does nothing while a request is open. The loading dialog only appears when no amounts are
+     * on screen yet; otherwise the old ones stay visible until new ones arrive.
+     */
+    private fun requestAmount() {
+        if (amountRequested) {
+            return
+        }
+        amountRequested = true
+        if (!amountsShown) {
+            loader.create(this)
+            loader.show()
+        }
+        viewModel.loadAmount()
+    }
+
     private fun renderEarnings(amount: Map<String, String>) {
+        amountsShown = true
         val totalEarnings = (amount["totalEarning"]?.toDouble() ?: 0.0) + (amount["jdTotalEarning"]?.toDouble() ?: 0.0)
         findViewById<TextView>(R.id.total_earnings).text = "￥" + totalEarnings.formatTwoDecimals()
         // The per-platform strings are shown exactly as received, with no rounding. A missing key
-        // concatenates as the text "null".
-        findViewById<TextView>(R.id.total_earnings_taobao).text = "￥" + amount["totalEarning"]
-        findViewById<TextView>(R.id.total_earnings_jd).text = "￥" + amount["jdTotalEarning"]
-        findViewById<TextView>(R.id.amount_remaining).text = "账户余额(元)：" + amount["amount"]
+        // shows as NO_AMOUNT.
+        findViewById<TextView>(R.id.total_earnings_taobao).text = yuan(amount["totalEarning"])
+        findViewById<TextView>(R.id.total_earnings_jd).text = yuan(amount["jdTotalEarning"])
+        val remaining = findViewById<TextView>(R.id.amount_remaining)
+        remaining.text = "账户余额(元)：" + (amount["amount"] ?: NO_AMOUNT)
+        // Removes the retry tap that a failed load may have left on this line.
+        remaining.setOnClickListener(null)
+        remaining.isClickable = false
     }
 
+    private fun renderLoadFailure() {
+        findViewById<TextView>(R.id.total_earnings).text = NO_AMOUNT
+        findViewById<TextView>(R.id.total_earnings_taobao).text = NO_AMOUNT
+        findViewById<TextView>(R.id.total_earnings_jd).text = NO_AMOUNT
+        val remaining = findViewById<TextView>(R.id.amount_remaining)
+        remaining.text = "加载失败，点击重试"
+        remaining.setOnClickListener { requestAmount() }
+    }
+
+    private fun yuan(value: String?): String = if (value == null) NO_AMOUNT else "￥" + value
+
     companion object {
+        private const val NO_AMOUNT = "--"
+
         /**
          * Carries no extras, because the screen loads all of its data itself.
          */
